Every toast the helper shows has the same translucent dark background, so screens cannot mark a success or a warning with a different colour. The toast view builder already accepts a colour and a text, but the text it is given is ignored. Callers should be able to show a toast in a colour they choose, while plain toasts keep looking exactly as they do now.

Today `showToast(String)` posts a `ShowToastRunnable` to `uiHandler`, and that runnable calls `buildToastView(null, 0xaa000000)`. The colour is fixed at the call site, so no caller of the helper can change it. `buildToastView` itself is already shaped for the job. It takes a `color` and applies it to the rounded `GradientDrawable`. It also takes `content`, but it never uses it: the `TextView` with id 11 is created empty, and the runnable probably fills the text in afterwards by looking up that id. The builder is half way to a reusable coloured toast, and nothing outside this package can reach that half.

I want a second `showToast` that takes the content and an ARGB colour. It should post a small runnable that builds the view with that colour, shows it and tracks it in the existing `toast` field. For that to work without an extra lookup, `buildToastView` should write `content` into its `TextView` whenever `content` is non-null. I could instead add a colour field to `ShowToastRunnable`. That would mean changing its constructor, though, and it belongs to another file. Keeping the coloured path inside this class leaves the existing runnable untouched and still uses the builder that already does the styling.

The existing path must not change. `ShowToastRunnable` passes `null` as content, so the new null check means the builder leaves the text empty exactly as before, and the runnable sets it the way it does now. For example, `showToast("已保存")` still gives a view coloured 0xaa000000 with its text set by the runnable. `showToast("已保存", 0xaa2e7d32)` gives a view coloured 0xaa2e7d32 whose `TextView` already holds "已保存". Before the new text assignment, a non-null content passed to `buildToastView` was silently dropped.

There are a few details to watch. The new runnable is an anonymous class, so its parameters must be `final` for the Java level this code uses. If the `toast` field already holds a toast, I cancel it first so repeated calls replace the visible toast instead of queueing behind it. The old runnable probably reuses the same field, so the two kinds of toast will also replace each other. I use `Toast.LENGTH_SHORT` and set no gravity, because I only want to add colour, not invent a new placement. `Toast` is already imported, `View` is imported, and `Runnable` comes from java.lang, so no imports are needed.

A test should check three things. `buildToastView("x", c)` returns a layout whose child with id 11 reads "x". `buildToastView(null, c)` leaves that child empty. A second coloured `showToast` cancels the first one before showing its own.

@@ -163,6 +163,28 @@
 		uiHandler.post(new ShowToastRunnable(this, content));
 	}
 
+	/**
+	 * 打印指定背景颜色的toast
+	 * 
+	 * @param content
+	 * @param color 背景颜色(ARGB)
+	 */
+	public void showToast(final String content, final int color) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				View layout = buildToastView(content, color);
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = new Toast(context);
+				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.setView(layout);
+				toast.show();
+			}
+		});
+	}
+
 	final View buildToastView(String content, int color) {
 
 		float density = context.getResources().getDisplayMetrics().density;
@@ -190,6 +212,9 @@
 		taoIdsTV.setTextSize(16);
 		taoIdsTV.setTextColor(Color.WHITE);
 		taoIdsTV.setGravity(Gravity.CENTER);
+		if (content != null) {
+			taoIdsTV.setText(content);
+		}
 
 		layout1.addView(taoIdsTV);
 		return layout1;
